In getSeriesInfo, the anchor logic is written out twice, once per orientation. The min/max tracking repeats the same NaN check and the same min/max updates, differing only in which coordinate is read. The anchor placement evaluates the START test separately in each branch. I want each rule stated once, with identical results, so that changing where the box anchors cannot leave the two orientations out of step.

For every usable series, getSeriesInfo takes the value position from getSeriesValuePosition. It then widens minPos and maxPos with one coordinate of that point: Y when isVertical is true, X otherwise. The two branches are copies of each other. Each skips a NaN coordinate and calls Math.min and Math.max on it. Later, the anchor is built in another pair of mirrored branches. Each branch sets the category coordinate to (minPos + maxPos) / 2 and picks one viewport edge for the other coordinate. Each then switches to the opposite edge when getToolTipPosition() is INSIDESTART or OUTSIDESTART. The START test is written out in full in both branches, which is the awkward part. A new START-like position, or a change to which edge counts as the start, has to be made twice, and nothing forces the two copies to agree.

Inside the loop, I pick the category coordinate once with a conditional on isVertical. The single NaN check and min/max update then work on that value. I could instead pull the tracking into a private helper. It would have to hand back two doubles, though, for example as a Tuple__2 like the one getCategoryPosition returns. A local value is simpler and stays in the method's own style. For the anchor, I read getToolTipPosition() once into a local and derive one boolean that says whether the anchor sits at the start. I also compute the midpoint once. Each branch then assigns its midpoint coordinate and chooses its edge with a conditional, instead of assigning the end edge and overwriting it. The two range checks stay as they are, because they really differ: Y is checked against _bottom and X against _right.

I also considered merging the whole orientation split into one block with swapped coordinates. That would hide the different range bounds and make the method harder to read, so I keep the two branches and share only the parts that truly repeat. The orientation filter, the tooltip object collection and the contexts list are untouched. Behaviour should be identical. getToolTipPosition() is now read once per call instead of up to twice, and since it only reads a dependency property, that should make no difference.

Take two series with X positions 100 and 140 on a horizontal layout with AUTO. Today minPos is 100 and maxPos is 140, posX is 120 and posY is getViewport()._top. With the new lines, the category coordinate is the X value, so the same minPos and maxPos give posX 120. anchorAtStart is false, so posY is still _top. Now take the vertical case with OUTSIDESTART and Y positions 100 and 140. Today posY is 120 and posX starts at _right, then is overwritten with _left. With the new lines, posY is 120 and posX is _left directly. When no series yields a position, minPos and maxPos keep their opposite extremes. Their sum is 0, so the midpoint stays 0, as before.

A test should pin both orientations under every CategoryTooltipLayerPosition value. It should check that a NaN coordinate is skipped and that an out-of-range midpoint still becomes NaN.

@@ -335,22 +335,12 @@
 					{
 						Point pos = currSeries.getSeriesValuePosition(res.getItem2(), useInterpolation, false);
 
-						// store the min/max position
-						if (isVertical)
-						{
-							if (!Double.isNaN(pos.getY()))
-							{
-								minPos = Math.min(minPos, pos.getY());
-								maxPos = Math.max(maxPos, pos.getY());
-							}
-						}
-						else
-						{
-							if (!Double.isNaN(pos.getX()))
-							{
-								minPos = Math.min(minPos, pos.getX());
-								maxPos = Math.max(maxPos, pos.getX());
-							}
+						// store the min/max position along the category direction
+						double categoryCoord = isVertical ? pos.getY() : pos.getX();
+						if (!Double.isNaN(categoryCoord))
+						{
+							minPos = Math.min(minPos, categoryCoord);
+							maxPos = Math.max(maxPos, categoryCoord);
 						}
 
 						// Series with a null tooltip object are left out of both lists, which
@@ -385,19 +375,17 @@
 
 		double posY;
 		double posX;
+		// both START positions anchor on the opposite viewport edge
+		CategoryTooltipLayerPosition toolTipPosition = getToolTipPosition();
+		boolean anchorAtStart = toolTipPosition == CategoryTooltipLayerPosition.INSIDESTART || toolTipPosition == CategoryTooltipLayerPosition.OUTSIDESTART;
+		double midPos = (minPos + maxPos) / 2;
 		// get the pos coordinates
 		if (isVertical)
 		{
 			// For example, a minPos of 100 and a maxPos of 140 give a posY of 120; X is the
 			// viewport's right edge, or its left edge for the two START positions.
-			posY = (minPos + maxPos) / 2;
-
-			posX = getViewport()._right;
-
-			if (getToolTipPosition() == CategoryTooltipLayerPosition.INSIDESTART || getToolTipPosition() == CategoryTooltipLayerPosition.OUTSIDESTART)
-			{
-				posX = getViewport()._left;
-			}
+			posY = midPos;
+			posX = anchorAtStart ? getViewport()._left : getViewport()._right;
 
 			// An anchor outside the vertical range becomes NaN.
 			if (posY < 0 || posY > getViewport()._bottom)
@@ -409,13 +397,8 @@
 		{
 			// Horizontal series anchor at the midpoint in X, on the viewport's top edge, or its
 			// bottom edge for the START positions; an X outside the range becomes NaN.
-			posX = (minPos + maxPos) / 2;
-			posY = getViewport()._top;
-
-			if (getToolTipPosition() == CategoryTooltipLayerPosition.INSIDESTART || getToolTipPosition() == CategoryTooltipLayerPosition.OUTSIDESTART)
-			{
-				posY = getViewport()._bottom;
-			}
+			posX = midPos;
+			posY = anchorAtStart ? getViewport()._bottom : getViewport()._top;
 
 			if (posX < 0 || posX > getViewport()._right)
 			{
